Very long, narrow images are handled badly. One far beyond 1280x720 on its long side but small on the other is still decoded at or near full size, which wastes memory. When a thin image is then scaled to fit a box, its short side can shrink to zero pixels, and scaling fails instead of returning a bitmap.

Images more than four times as long as they are wide, in either direction, should be sampled down according to their long side. Scaling should always give at least one pixel per side. Images of ordinary proportions must decode and scale as they do today.

The decode step compares the image's bounds with 1280x720 and, if either side is larger, divides each side by its limit, rounds both results and takes the smaller as inSampleSize. That is a careful choice for ordinary photos, because neither side is sampled much below what a 1280x720 box needs. It goes wrong when the two ratios are far apart, because the short side then decides alone and the long side has no say.

Take a 20000x500 strip. The height gives round(500/720), which is 1, and the width gives round(20000/1280), which is 16. The smaller is 1, so the strip is decoded whole: ten million pixels, about 40 MB at four bytes each. Fitted into 1280x720 it ends up only 32 pixels high, so nearly all of that memory is spent for nothing, and on a small device the allocation may well fail.

The second weakness is in scaleBitmap. It keeps the aspect ratio by computing one side from the other and then casts both to int. For a 20000x10 bitmap in a 1280x720 box the ratio is 2000, so h becomes 1280/2000, or 0.64, and the cast makes it 0. Bitmap.createScaledBitmap needs positive dimensions and throws IllegalArgumentException for that. The two problems meet in practice, since BitmapEntity passes the result of decodeScaledFile straight to scaleBitmap with 1280 and 720.

The simplest idea for decoding would be to take the larger ratio for every image. I don't want that, because it changes ordinary photos: 4000x3000 gets a sample size of 3 today, which the decoder lowers to 2, and the larger ratio would give 4 and halve each side again. Triggering only when one side already fits the limits is not enough either, since 20000x800 exceeds both and still gets a sample size of 1. The proportions are what matter, so I treat an image as a strip when its long side is more than four times its short side, and leave everything else on the existing calculation. Four is a judgement: it is well past common photo and screen formats, yet low enough to catch long panoramas and tall screenshots.

For a strip I take the larger of the two ratios and truncate it instead of rounding. Truncating means the long side does not drop below its limit through sampling, so later scaling to 1280x720 still reduces the image. With 20000x500 the ratio 15.6 becomes 15, the decoder lowers that to 8, and the bitmap comes out 2500 pixels wide and about 62 high. I also cap the sample size at the short side, so a very thin strip is not sampled past its own thickness. For 20000x10 the cap gives 10, the decoder uses 8, and about 2500x1 remains.

For scaling, a floor of one pixel on each side is enough. The 20000x10 case then gives 1280x1. The aspect ratio is no longer exact there, but a bitmap cannot hold a fraction of a pixel, and a thin line serves better than an exception. The floor cannot push the result outside the box, because this path runs only when both maximums are positive. Rounding to the nearest pixel would not replace it: 0.4 would still become 0, and ordinary sizes could shift by a pixel.

Sizes that already come out at one pixel or more are untouched by the floor, so 1920x1080 into 1280x720 still gives 1280x720. For images at or below the four to one proportion the sample size is the same smaller rounded ratio as before, including the occasional 0, which the decoder treats as 1.

Tests should pin down both directions of a strip: 20000x10 and 10x20000 scaled into 1280x720 should give 1280x1 and 1x720. For decoding, a 20000x500 file should come back far narrower than 20000 but at least 1280 wide, while a 4000x3000 file should keep its present size. An image of exactly four to one is worth a case as well, since it stays on the ordinary calculation.

@@ -11,7 +11,9 @@
  */
 public class BitmapUtils {
     private static final float DEFAULT_HEIGHT = 720.0f,
-            DEFAULT_WIDTH = 1280.0f;
+            DEFAULT_WIDTH = 1280.0f,
+            // An image whose long side exceeds its short side by more than this is a strip.
+            STRIP_RATIO = 4.0f;
 
     /**
      * reads and returns scaled media data from local storage, sampling down
@@ -31,12 +33,7 @@
                 imageWidth = options.outWidth;
         // An image no larger than 1280x720 on both sides decodes at full size.
         if (imageHeight > DEFAULT_HEIGHT || imageWidth > DEFAULT_WIDTH) {
-            // The sample size is the smaller of the two rounded ratios. For 4000x3000,
-            // round(3000/720)=4 and round(4000/1280)=3, giving 3. BitmapFactory rounds it down to
-            // a power of two, so the image decodes at half size.
-            int width = Math.round((float)imageHeight / DEFAULT_HEIGHT),
-                    height = Math.round((float)imageWidth / DEFAULT_WIDTH);
-            options.inSampleSize = width < height ? width : height;
+            options.inSampleSize = chooseSampleSize(imageWidth, imageHeight);
         }
         options.inJustDecodeBounds = false;
 
@@ -51,12 +48,40 @@
     }
 
     /**
+     * picks the sample size for an image larger than 1280x720 on at least
+     * one side.
+     * @param imageWidth full width of the image.
+     * @param imageHeight full height of the image.
+     * @return sample size, where anything below 2 decodes at full size.
+     */
+    private static int chooseSampleSize(final int imageWidth, final int imageHeight) {
+        final float heightRatio = imageHeight / DEFAULT_HEIGHT,
+                widthRatio = imageWidth / DEFAULT_WIDTH;
+        final int longSide = Math.max(imageWidth, imageHeight),
+                shortSide = Math.min(imageWidth, imageHeight);
+
+        int result;
+        if (longSide > shortSide * STRIP_RATIO) {
+            // The short side of a strip says nothing about its size, so the long side decides.
+            // For 20000x500, 20000/1280=15.6 gives 15, which BitmapFactory rounds down to 8.
+            // The cap keeps a very thin strip from being sampled past its own thickness.
+            result = Math.min((int)Math.max(heightRatio, widthRatio), shortSide);
+        } else {
+            // The sample size is the smaller of the two rounded ratios. For 4000x3000,
+            // round(3000/720)=4 and round(4000/1280)=3, giving 3. BitmapFactory rounds it down to
+            // a power of two, so the image decodes at half size.
+            result = Math.min(Math.round(heightRatio), Math.round(widthRatio));
+        }
+        return result;
+    }
+
+    /**
      * scales the bitmap to the height given by maintaining aspect ratio.
      * @param bitmap base bitmap.
      * @param maxWidth max potential width.
      * @param maxHeight max potential height.
      * @return scaled bitmap matching aspect ratio of original bitmap using
-     * the target width/height.
+     * the target width/height, with at least one pixel on each side.
      */
     public static Bitmap scaleBitmap(final @NonNull Bitmap bitmap,
                                      final int maxWidth,
@@ -77,7 +102,10 @@
             } else {
                 h = w / ratio;
             }
-            result = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, true);
+            // The short side of a very thin image can truncate to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            result = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int)w), Math.max(1, (int)h), true);
         } else {
             // Non-positive bounds return the input bitmap itself, unscaled.
             result = bitmap;
